When a stack stops answering, the status panel replaces the icon and reason with the unreachable ones, and whatever was shown before is lost. An operator cannot tell whether the stack was healthy or already failing when contact dropped. While the stack is unreachable, or reports a status the panel does not recognise, the panel should also show the last state it saw, with the reason and the time of that reading available on hover. Show nothing extra if the stack has never been reached, and clear it once contact returns. The current status display must look as it does today.

The panel only ever holds the present. Each update puts a new reason into statusLabel and a new icon into statusIcon, and both overwrite what was there. That is fine while the stack answers, because the newest reading is the most useful one. It is a poor fit for status 4, where the newest reading says only that there is nothing to read.

That moment is when the earlier reading matters most. A stack that was normal before it dropped out suggests a network or management problem, while one that was already critical suggests the hardware went down. The panel has had that information in hand and throws it away, so the operator has to remember it or look elsewhere.

There is already a natural place for it. The constructor hides alertLabel, with a comment saying there is no concept of an alert, yet the layout still reserves columns 2-9 of the top row for it. Being out of reach with an earlier state on record is a sensible first meaning for that cell. The class also has a LAST_KNOWN_STATE text whose name suits this use. Its exact wording still has to be checked, so I show it on its own and do not build a sentence around it.

The alternative I consider is appending the old state to the reason in statusLabel. I reject it because that label is painted in the colour of the current status, and mixing an old critical reason into a strip coloured for status 4 invites misreading. A separate cell keeps the two apart: the bottom row is always now, the alert cell is always before. For the same reason I give the alert an icon and no background colour.

Before adding anything I have to deal with the duplication. The constructor and the Runnable in setStackStatus each carry their own copy of the text, icon and colour rules, and a comment warns that both must change together. Recording and showing the last state would be a third thing to keep in step. So I move the whole display of a reading into one private method, showStatus, and have both paths call it. The rules themselves move across as they are: status 0 is black text on a transparent label, status 4 is white text on its colour, anything else is black text on its colour.

Next I need to decide which readings count as a known state. Statuses 0 to 3 have their own icons, 4 is unreachable, and the description of getStatusIcon says unrecognised values get the unreachable icon. I follow that split in isReachable, so the alert appears only when the unreachable icon is shown and an unrecognised value is never stored as something last known. Treating only 4 as out of reach would let a stray value such as 7 overwrite a good record with one that says nothing.

The record is three fields: status, reason and the time of the reading. The time is worth having because a last known state of critical means something different after two minutes than after two days. It also serves as the marker for whether there is a record at all, since it is null until the first reachable reading, so I need no invented status number for "none yet". It is the moment the panel reads the status, not the moment the stack changed, and I keep the field comment clear on that.

Take a panel built with status 1 and the reason "Fan slow", then updated with status 4 and "No response". Under the present lines the bottom row changes to the unreachable icon with "No response" in white, and "Fan slow" is gone. Under the new lines the bottom row is the same, and the alert cell appears with the LAST_KNOWN_STATE text, the warning icon and a tooltip of "Fan slow" followed by the reading time in brackets. A further reading of status 4 leaves the stored record alone, so the time does not creep forward during an outage.

Now take a panel built while the status is already 4. The time is null, so the alert stays hidden and the panel looks as it does today. If an update then brings status 0, that reading is recorded and the alert is still hidden. Only a later loss of contact brings it up, this time with the normal icon.

Threading needs some care. setStackStatus reads the status and reason on the calling thread and hands them to the event dispatch thread as finals, and I keep that, taking the time in the same spot so that it belongs to the reading and not to the repaint. The record itself is written inside showStatus, which for updates runs on the event dispatch thread, so updates are recorded in the order they are queued. The constructor calls it directly on its caller's thread, just as it sets the labels directly now.

Showing and hiding a cell changes the layout after the panel is on screen, which the present code never does. Making a Swing component visible asks for a new layout, but hiding one may only mark the parent as invalid. I therefore call revalidate and repaint on the panel after setting the visibility, so the name field takes its space back when contact returns. The top row may grow slightly while the alert is up, because the icon and the bevel border are probably taller than the name field. I accept that for a state that is meant to be noticed.

A null reason is harmless today, because a JLabel simply shows no text for it. Joining it into the tooltip would print the word null, so in that case the tooltip is the time alone. The time goes through DateFormat with the default locale, and the brackets around it add no words that would need translating.

Callers need no change. StackPanel still constructs the panel from a stack, and StackTopPanel still passes its stack to setStackStatus and setStackName. The record belongs to the panel, so it would be misleading if one panel were handed different stacks over its life. From the way StackTopPanel uses its own stack for both calls, one panel probably serves one stack, and I do not add an identity check that could wipe the record if the same stack were represented by a new object.

A test should pin down the sequences more than single states: 1 then 4 shows the alert with the warning icon and the old reason, a second 4 keeps the first time, 4 then 0 hides it, and a panel built at 4 shows none. An unrecognised value after 2 should show the critical icon in the alert. I also want checks that the colours and opacity of statusLabel for 0, 1 and 4 are the same whether they arrive through the constructor or through setStackStatus, with the event queue drained before the latter is examined.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -24,7 +26,9 @@
  * should be displayed at the top of all management panels for a stack to provide
  * an at-a-glance view of the overall status. There are two text fields, one for the
  * display name of the stack, and one for the status of the stack. Stack status is
- * displayed as text and icon.
+ * displayed as text and icon. While the stack is out of reach, an alert beside the
+ * name shows the icon of the last state that was seen, with its reason and time as
+ * tool tip.
  */
 public class StackStatusPanel extends JPanel
  implements SwingConstants
@@ -54,6 +58,14 @@
 	private JLabel statusLabel = new JLabel();
 	private JLabel statusIcon = new JLabel();
 
+	/**
+	 * The latest reading taken while the stack could be reached. The time is when this panel
+	 * read the status, and is null as long as there has been no such reading.
+	 */
+	private int lastKnownStatus;
+	private String lastKnownReason;
+	private Date lastKnownTime;
+
 	private static final String unknownName = FabricTreeControl.getResource(
 	 "AbstractFaceplate.unknownLongName");
 
@@ -64,42 +76,13 @@
 	 */
 	public StackStatusPanel(Stack stack)
 	{
-		// There is currently no concept of an alert, so hide this status indicator
-		alertLabel.setVisible(false);
 		// Read-only and borderless, so the name reads like a label but its text can still be
 		// selected.
 		nameField.setEditable(false);
 		nameField.setBorder(new EmptyBorder(0, 0, 0, 0));
 		nameField.setText(stack.toString());
 
-		// The icon and colour rules here repeat those in setStackStatus; change both together.
-		int status = stack.getOverallStatus();
-		ImageIcon icon = getStatusIcon(status);
-		String reason = stack.getReasonForStatus();
-
-		statusIcon.setIcon(icon);
-		statusLabel.setText(reason);
-
-		// Status 0 leaves the label transparent so the panel background shows through; any other
-		// status paints the colour from Status.getColor behind the text.
-		if (status != 0)
-		{
-			// Status 4, which also gets the unreachable icon, is the only status drawn with white
-			// text.
-			if (status == 4)
-				statusLabel.setForeground(Color.white);
-			else
-				statusLabel.setForeground(Color.black);
-			statusLabel.setBackground(Status.getColor(status));
-			// A JLabel is not opaque by default, so without this the background colour is never
-			// painted.
-			statusLabel.setOpaque(true);
-		}
-		else
-		{
-			statusLabel.setForeground(Color.black);
-			statusLabel.setOpaque(false);
-		}
+		showStatus(stack.getOverallStatus(), stack.getReasonForStatus(), new Date());
 
 		// The constructor sets fields on the caller's thread; the later setters instead defer
 		// their changes to the event dispatch thread.
@@ -116,7 +99,8 @@
 	{
 		this.setLayout(new GridBagLayout());
 		this.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-		// Row 0 holds the name across columns 0-1 and the hidden alert cell across columns 2-9.
+		// Row 0 holds the name across columns 0-1 and the alert cell across columns 2-9. The
+		// alert cell is hidden unless there is a last known state to show.
 		// Row 1 holds the icon in column 0 and the status text across columns 1-9.
 		this.add(nameField,
 		 new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 0, 0), 0, 0));
@@ -143,29 +127,14 @@
 			// run later on the event dispatch thread.
 			final int status = stack.getOverallStatus();
 			final String reason = stack.getReasonForStatus();
-			final ImageIcon icon = getStatusIcon(status);
+			final Date readTime = new Date();
 
 			SwingUtilities.invokeLater(
 				new Runnable()
 				{
 					public void run()
 					{
-						statusLabel.setText(reason);
-						statusIcon.setIcon(icon);
-						if (status != 0)
-						{
-							if (status == 4)
-								statusLabel.setForeground(Color.white);
-							else
-								statusLabel.setForeground(Color.black);
-							statusLabel.setBackground(Status.getColor(status));
-							statusLabel.setOpaque(true);
-						}
-						else
-						{
-							statusLabel.setForeground(Color.black);
-							statusLabel.setOpaque(false);
-						}
+						showStatus(status, reason, readTime);
 					}
 				}
 			);
@@ -193,6 +162,87 @@
 				}
 			);
 		}
+	}
+
+	/**
+	 * Shows one reading of the stack status and keeps it as the last known state if the stack
+	 * could be reached.
+	 * @param status the overall status of the stack
+	 * @param reason the text that explains the status
+	 * @param readTime when the status was read from the stack
+	 */
+	private void showStatus(int status, String reason, Date readTime)
+	{
+		statusLabel.setText(reason);
+		statusIcon.setIcon(getStatusIcon(status));
+
+		// Status 0 leaves the label transparent so the panel background shows through; any other
+		// status paints the colour from Status.getColor behind the text.
+		if (status != 0)
+		{
+			// Status 4, which also gets the unreachable icon, is the only status drawn with white
+			// text.
+			if (status == 4)
+				statusLabel.setForeground(Color.white);
+			else
+				statusLabel.setForeground(Color.black);
+			statusLabel.setBackground(Status.getColor(status));
+			// A JLabel is not opaque by default, so without this the background colour is never
+			// painted.
+			statusLabel.setOpaque(true);
+		}
+		else
+		{
+			statusLabel.setForeground(Color.black);
+			statusLabel.setOpaque(false);
+		}
+
+		boolean reachable = isReachable(status);
+		if (reachable)
+		{
+			lastKnownStatus = status;
+			lastKnownReason = reason;
+			lastKnownTime = readTime;
+		}
+		updateAlert(reachable);
+	}
+
+	/**
+	 * Shows the last known state in the alert cell while the stack is out of reach, and hides
+	 * the cell otherwise.
+	 * @param reachable whether the current status is that of a reachable stack
+	 */
+	private void updateAlert(boolean reachable)
+	{
+		// A stack that this panel has never seen in reach has no earlier state to show.
+		boolean showAlert = !reachable && lastKnownTime != null;
+		if (showAlert)
+		{
+			String time = DateFormat.getDateTimeInstance().format(lastKnownTime);
+			alertLabel.setText(LAST_KNOWN_STATE);
+			alertLabel.setIcon(getStatusIcon(lastKnownStatus));
+			if (lastKnownReason != null)
+				alertLabel.setToolTipText(lastKnownReason + " (" + time + ")");
+			else
+				alertLabel.setToolTipText(time);
+		}
+		alertLabel.setVisible(showAlert);
+
+		// Hiding a component may not trigger a new layout by itself, so ask for one to give the
+		// space back to the name.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether a status describes a stack that can be reached. All other values, including
+	 * unrecognised ones, are those that getStatusIcon shows with the unreachable icon.
+	 * @param status the status to check
+	 * @return true for statuses 0 to 3
+	 */
+	private boolean isReachable(int status)
+	{
+		return status >= 0 && status <= 3;
 	}
 
 	/**
